The order list tests repeat the same steps by hand. Each waits for the next app screen and then opens it. Each waits for a view and then looks it up a second time. Scrolling to a row and waiting for it to be laid out is written out inline, and the driver number and the unpaid label are pasted as literals in several places. This makes the tests harder to read, and the copies can drift apart when a screen or a label changes. I want the shared steps written once and the tests to read as the driver's actions, with every check and timeout kept as it is.

The file drives the order list through the app. Two steps come up again and again. The first is "wait until the phone is asked to start an app screen, then take that screen". `openMyOrders` does it as `Phone.waitUntil("my orders", () -> nextAppScreen() != null, 5000)` followed by `Phone.nextScreen(OrderListActivity.class)`. The unpaid test does the same for the detail screen with a 10000 timeout and `OrderDetailActivity.class`. Only the name, the type and the timeout differ, so that pair belongs in one helper that takes those three things and returns the typed screen.

I keep `nextAppScreen` as it is, because its drain-the-system-pages loop is exactly what the wait needs. The new helper, `openedScreen`, waits on it and then calls `Phone.nextScreen(type)`. For the type bound I use `Activity`. `Phone.nextScreen` probably builds the activity through Robolectric, which needs an `Activity` subclass, so a `<T extends Activity>` parameter should pass through cleanly. That still has to be checked against how `Phone` declares it. The bound means one new import, `android.app.Activity`. I pass the timeout as an `int` because the existing calls hand `waitUntil` an int literal, and an int widens to a long if the method takes one.

The second repeated step is the filter popup. The test polls `inWindows("未支付") != null` and then calls `inWindows("未支付")` again to get the view it just waited for. That is the same walk over every window root done twice, with the label written out twice more. A small `shownInWindows(what, text)` can wait under the given name with the same 5000 timeout and then return the found view. The call site then reads as "the unpaid entry, once the filter shows it", and its parent gets clicked exactly as before. Looking the view up once more after the wait is still right, because the predicate does not hand back what it found.

The third block is the row click. It fetches the recycler view, shifts the data index by the header count, scrolls, polls `findViewHolderForAdapterPosition(at)` and clicks inside the item view. It is the longest inline stretch in the test, and nothing in it depends on the unpaid order in particular. It fits as `rowOf(list, uuid)`, which returns the laid-out item view. The test then only finds `R.id.layout_order` in it and clicks. The two comments that explain the header shift and why the poll is needed move into the helper with the code they describe, so they stay true.

An example of the index shift: after the filter, the list holds only the unpaid order at data index 0. With one header, `at` is 0 + 1 = 1. Today the test scrolls to position 1, waits for its holder, and clicks its `layout_order`. With the helper, `shownUuids(list).indexOf(unpaid)` is still 0, `getHeaderCount()` still adds 1, and the same position 1 is scrolled to, waited for and returned. The click lands on the same view.

The literals come next. "13800000001" appears in both tests' sign-in calls, and "未支付" appears three times in the unpaid test: twice in the lookups and once in the assertion on `tv_filter_text`. The assertion checks that the filter bar echoes the label the driver picked. Using one constant for both the lookup and the expected text states that link directly. If the two were pasted separately, someone could change one and not the other. `DRIVER` and `UNPAID` become private constants at the top of the class. The javadoc on `unpaidOrder` still names driver 13800000001, and that is still true, since it is the same number.

In the paging test, the final assertion calls `shownUuids(list)` twice, building the list once for its size and once more for the set. Taking the list once into a local `shown` and comparing `shown.size()` with `new HashSet<>(shown).size()` checks exactly the same thing. It also compares one snapshot against itself rather than two snapshots that happen to be equal. With eleven taken orders and pages of ten, the wait ends once more than ten are shown. If an order were appended twice, say eleven distinct uuids plus one repeat, the list size would be 12 and the set size 11, and the assertion fails in both versions.

I considered going further and folding sign-in, order creation and `openMyOrders` into one setup helper. I rejected it. The tests create different orders between signing in and opening the list, and the unpaid test needs both the activity and the fragment. A combined helper would need parameters for everything it hides. Keeping sign-in and order creation visible in each test keeps the setup honest.

I also considered turning the `shownUuids(list).contains(...)` waits into a helper. Each wait carries its own condition, though: both orders present in one, the taken one gone in another, a size threshold in a third. A helper would just wrap `Phone.waitUntil` without removing real duplication, so those lambdas stay.

The waits keep their names and timeouts: "my orders" at 5000, "the filter" at 5000, "the row" at 5000, "the detail" at 10000. A failure message therefore names the same step as before.

The checks keep their order. The tests still assert the filter label, then wait for the taken order to vanish, then assert the unpaid order is present, then check every shown uuid has `payStatus` 200 on the server, then click the row, then check the `ORDER_UUID` extra and that the detail is not finishing. No assertion is loosened or dropped.

Some edge cases follow from the lambdas. In `rowOf`, `at` and `rows` are locals assigned once, so the lambda can capture them as it did inline. In `shownInWindows`, `text` is a parameter that is never reassigned, so the lambda can capture it too. If the uuid were missing from the list, `indexOf` would give -1 and the position would fall on the header. That is the same behaviour as today, and the test asserts the unpaid order is contained before it asks for its row.

`RecyclerView` stays imported because `rowOf` uses it, and `TextView` and `Intent` are still used where they were. The only new import is `Activity`. Nothing outside the file calls these private helpers, and the test method names stay the same, so nothing else has to change.

What the tests pin down stays the same. Paging appends without repeats. The unpaid filter drops a taken order and keeps a confirmed unpaid one, whose server-side `payStatus` is 200. Tapping that order's row opens the detail for that uuid. The result is two tests that read as the driver's steps, with each mechanical step written once.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +40,12 @@
 /** My orders, filtered to unpaid; a row opens its order (a phone-sized screen). */
 @Config(qualifiers = "w360dp-h800dp")
 public class OrderListActivityTest extends PhoneTest {
+
+    /** The driver every test signs in as, and whose orders the list shows. */
+    private static final String DRIVER = "13800000001";
+
+    /** The label of the unpaid filter in the popup, echoed in the filter bar once picked. */
+    private static final String UNPAID = "未支付";
 
     /** A new order of driver 13800000001, taken through the app's repository to a confirmed, unpaid fare. */
     private static String unpaidOrder() {
@@ -72,6 +79,15 @@
         return next;
     }
 
+    /**
+     * The app screen of this type that the phone is asked to start next, waited for under the
+     * given name for up to the given time.
+     */
+    private static <T extends Activity> T openedScreen(String what, Class<T> type, int timeoutMs) {
+        Phone.waitUntil(what, () -> nextAppScreen() != null, timeoutMs);
+        return Phone.nextScreen(type);
+    }
+
     /** A view with this text in any window shown (the filter is a popup window). */
     private static View inWindows(String text) {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
@@ -86,6 +102,12 @@
         return null;
     }
 
+    /** A view with this text in any window, once one shows it, waited for under the given name. */
+    private static View shownInWindows(String what, String text) {
+        Phone.waitUntil(what, () -> inWindows(text) != null, 5000);
+        return inWindows(text);
+    }
+
     /** My orders, as the home screen's trips entry opens them. */
     private static OrderListActivity openMyOrders() {
         MainActivity main = Phone.launch(MainActivity.class);
@@ -93,13 +115,25 @@
         // throw.
         Phone.waitUntil("the trips entry", () -> main.findViewById(R.id.ll_trip) != null, 5000);
         main.findViewById(R.id.ll_trip).performClick();
-        Phone.waitUntil("my orders", () -> nextAppScreen() != null, 5000);
-        return Phone.nextScreen(OrderListActivity.class);
+        return openedScreen("my orders", OrderListActivity.class, 5000);
+    }
+
+    /** The laid-out row of this order in the list, scrolled into view. */
+    private static View rowOf(OrderListFragment list, String uuid) {
+        RecyclerView rows = list.mRefresh.getRecyclerView();
+        // Adapter positions count the header rows first, so the data index is shifted; with one
+        // header, data index 0 is position 1.
+        int at = shownUuids(list).indexOf(uuid) + list.adapter.getHeaderCount();
+        rows.scrollToPosition(at);
+        // findViewHolderForAdapterPosition returns null until the scrolled-to row is laid out,
+        // hence the poll.
+        Phone.waitUntil("the row", () -> rows.findViewHolderForAdapterPosition(at) != null, 5000);
+        return rows.findViewHolderForAdapterPosition(at).itemView;
     }
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() {
-        Phone.agreedAndSignedIn("13800000001");
+        Phone.agreedAndSignedIn(DRIVER);
         for (int i = 0; i < 11; i++) {
             // Eleven orders against pages of ten force a second page.
             Orders.taken();
@@ -110,12 +144,13 @@
         list.mRefresh.getRecyclerView().scrollBy(0, 100000);
         Phone.waitUntil("the second page", () -> shownUuids(list).size() > 10, 10000);
         // The list and its set are the same size only if no uuid was appended twice.
-        assertEquals(shownUuids(list).size(), new HashSet<>(shownUuids(list)).size());
+        List<String> shown = shownUuids(list);
+        assertEquals(shown.size(), new HashSet<>(shown).size());
     }
 
     @Test
     public void unpaidFilterShowsOnlyUnpaidOrdersAndARowOpensItsDetail() {
-        Phone.agreedAndSignedIn("13800000001");
+        Phone.agreedAndSignedIn(DRIVER);
         String taken = Orders.taken();
         String unpaid = unpaidOrder();
         OrderListActivity screen = openMyOrders();
@@ -125,9 +160,8 @@
         Phone.waitUntil("the orders", () -> shownUuids(list).contains(taken) && shownUuids(list).contains(unpaid), 10000);
 
         screen.findViewById(R.id.ll_filter_order).performClick();
-        Phone.waitUntil("the filter", () -> inWindows("未支付") != null, 5000);
-        ((View) inWindows("未支付").getParent()).performClick();
-        assertEquals("未支付", ((TextView) screen.findViewById(R.id.tv_filter_text)).getText().toString());
+        ((View) shownInWindows("the filter", UNPAID).getParent()).performClick();
+        assertEquals(UNPAID, ((TextView) screen.findViewById(R.id.tv_filter_text)).getText().toString());
         Phone.waitUntil("the unpaid orders", () -> !shownUuids(list).contains(taken), 10000);
         assertTrue(shownUuids(list).contains(unpaid));
         for (String uuid : shownUuids(list)) {
@@ -136,17 +170,8 @@
             assertEquals(200, server.store.order(uuid).getIntValue("payStatus"));
         }
 
-        RecyclerView rows = list.mRefresh.getRecyclerView();
-        // Adapter positions count the header rows first, so the data index is shifted; with one
-        // header, data index 0 is position 1.
-        int at = shownUuids(list).indexOf(unpaid) + list.adapter.getHeaderCount();
-        rows.scrollToPosition(at);
-        // findViewHolderForAdapterPosition returns null until the scrolled-to row is laid out,
-        // hence the poll.
-        Phone.waitUntil("the row", () -> rows.findViewHolderForAdapterPosition(at) != null, 5000);
-        rows.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.layout_order).performClick();
-        Phone.waitUntil("the detail", () -> nextAppScreen() != null, 10000);
-        OrderDetailActivity detail = Phone.nextScreen(OrderDetailActivity.class);
+        rowOf(list, unpaid).findViewById(R.id.layout_order).performClick();
+        OrderDetailActivity detail = openedScreen("the detail", OrderDetailActivity.class, 10000);
         // The detail must be opened for the tapped order, passed as the ORDER_UUID extra.
         assertEquals(unpaid, detail.getIntent().getStringExtra("ORDER_UUID"));
         assertFalse(detail.isFinishing());
